Every poll submission should end in one clear outcome, and today some do not. When the server accepts the answers but replies with an empty body, the caller's callback is never invoked, so the screen cannot tell that the request has finished. When no callback is given, a successful submission is recorded as a success and then as an invalid form. Failed submissions also don't say which poll they concern. Each submission should send exactly one analytics event carrying the poll id, and any callback should always get a result, with an empty reply arriving as an error.

The success branch decides between two outcomes with a single chain: `it.body()?.let { ... } ?: sendAnalytics(...)`. The right-hand side is meant for an empty body, but it runs whenever the left side is null, and the last expression inside the `let` is `callback?.invoke(...)`. That is null when there is no callback. So the fallback covers two unrelated situations, and the comment above it even records that a missing callback is reported as an invalid form.

The two situations go wrong in different ways. With an empty body, the fallback sends `ERROR_INVALID_FORM` and stops; nothing calls the callback, so the caller waits for a result that never comes. The error and failure branches both call back, which makes this the only silent ending. With a full body and no callback, the `SUCCESS` event goes out first and the invalid-form event follows, so one good submission counts as both.

Take poll 42 with answer 7 selected. If the reply has no body, the present lines send one `ERROR_INVALID_FORM` event with no item id and leave the callback untouched. With the new lines that event carries item id "42", and the callback receives `Result.Error`. If the reply holds poll 42 but the callback is null, the present lines send `SUCCESS` with "42" and then `ERROR_INVALID_FORM`; the new ones send only `SUCCESS` with "42".

I could patch the chain by invoking the callback in the fallback and ending the `let` in a non-null value. That fixes the symptoms but leaves the same pairing of event and callback repeated in every branch, which is how one ending came to lack its callback. I prefer that each branch only chooses a `Result`, and a private `reportOutcome` does the rest: it derives the analytics type from the result, sends the event, then invokes the callback if there is one. A `when` over the sealed `Result` keeps that mapping exhaustive, so a new outcome cannot be added without deciding how it is counted.

For the empty reply I reuse `Result.Error` instead of adding another subclass. The poll item view model already branches on `Result.Success`, and a new subclass could break a `when` that lists every case. It also fits the analytics, since both an empty body and a server error are already counted as `ERROR_INVALID_FORM`. `ConnectionFailed` would be misleading, because the server did answer.

The exception for that case has no message. In the error branch the text is the server's `user_message`, so a caller probably shows it to the user, and an internal English sentence invented here could end up on screen. A null message lets the caller choose its own wording. It still has to be checked that the view model copes with a null message in its error handling.

The item id needs some care. On success the event uses the id from the returned poll, and I keep that by passing it explicitly. The other endings have no returned poll, so `reportOutcome` defaults to `input.pollId`, which is always available. The error and network events gain an id they lack today, while their result types stay the same. Whoever reads these analytics should know that the id starts to appear on failures.

The order of work shifts slightly on success. The poll is now mapped before the event is sent, and it is mapped even when no callback is given, because the result has to exist first. If `PollMapper.fromJson` threw, no success event would precede the exception, which seems more honest than counting a success that never reached the caller. For a normal reply the event still goes out before the callback runs. The class comment says that the execute branches send the analytics themselves, so it has to be reworded.

Tests should pin the number of events as well as their type. The key cases are an empty body with a callback, expecting one invalid-form event with the submitted id and one `Result.Error` with a null message; and a full body without a callback, expecting a single success event. A server error should still deliver its `user_message`, and a network failure should still deliver `ConnectionFailed` with `ERROR_NETWORK`, both now with the submitted poll id. A reply whose poll id differs from the input would confirm that success keeps using the server's id.

@@ -1,8 +1,8 @@
 /*
  * Submits a user's selected answers for one poll and turns the server's reply into a Result for
  * the caller. The base class supplies sendAnalytics, tagged here with the event, action and
- * context names, and pollApi comes from Koin injection. Each execute branch sends one analytics
- * result type, then passes Success, Error or ConnectionFailed to the callback if one is given.
+ * context names, and pollApi comes from Koin injection. Each execute branch picks one Result and
+ * reportOutcome sends the matching analytics event, then passes it to the callback if one is given.
  */
 package com.mitanix.component_poll.domain.usecase
 
@@ -38,30 +38,46 @@
                 input.pollId,
                 CreatePollAnswerRequestJson(input.selectedAnswers)
             ).execute(
-            success = {
-                // An empty body or a missing callback is reported as an invalid form
-                it.body()?.let {
-
-                    sendAnalytics(
-                        actionResultType = ActionResultType.SUCCESS,
-                        itemId = it.poll.id.toString()
-                    )
-
+            success = { response ->
+                val pollJson = response.body()?.poll
+                if (pollJson != null) {
                     // The updated poll returned by the server is mapped to the domain Poll, so the
                     // caller gets its new state.
-                    callback?.invoke(Result.Success(PollMapper.fromJson(it.poll)))
-
-                } ?: sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM)
+                    val result = Result.Success(PollMapper.fromJson(pollJson))
+                    reportOutcome(input, result, callback, itemId = pollJson.id.toString())
+                } else {
+                    // An empty body leaves no new state to hand over; the Error has no message
+                    reportOutcome(input, Result.Error(Exception()), callback)
+                }
             },
             error = {
-                sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM)
-                callback?.invoke(Result.Error(Exception(it.user_message)))
+                reportOutcome(input, Result.Error(Exception(it.user_message)), callback)
             },
             failure = {
-                sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK)
-                callback?.invoke(Result.ConnectionFailed())
+                reportOutcome(input, Result.ConnectionFailed(), callback)
             },
         )
+    }
+
+    /**
+     * Ends a submission: sends its single analytics event, then hands the result to the callback.
+     * The event carries the submitted poll's id unless the caller passes the server's own.
+     */
+    private fun reportOutcome(
+        input: Input,
+        result: Result,
+        callback: ((Result) -> Unit)?,
+        itemId: String = input.pollId.toString()
+    ) {
+        sendAnalytics(
+            actionResultType = when (result) {
+                is Result.Success -> ActionResultType.SUCCESS
+                is Result.Error -> ActionResultType.ERROR_INVALID_FORM
+                is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+            },
+            itemId = itemId
+        )
+        callback?.invoke(result)
     }
 
     sealed class Result {
